The notebook entry card mixes loaded and default data. When a reload fails or returns an empty body, the title falls back to the default while the subtitle, label and link stay from the previous load. A tap before any data arrives stores version 0, so an already seen label comes back. After a normal tap the label stays until a reload succeeds. The card should keep its last loaded content as a whole, leave the stored version alone when nothing is loaded, and hide the label as soon as it is tapped, with later taps reporting no red dot.

The card takes its data from a PracticeFavoriteInfo response, but it never remembers that response as a unit. onResponse copies the title, subtitle and tag name into three text views, and then sets versionNo, hasRedDot and noteBookUrl one after the other. Nothing records whether a load has ever succeeded, and the three problems in the task all follow from that.

The first problem is the title. Both the null branch of onResponse and onErrorResponse write the default title unconditionally. The comments there say that the other fields keep their earlier values, and this is exactly what makes the card inconsistent. The card loads each time the host activity resumes, so a failure after an earlier success is an ordinary situation on a weak connection.

Suppose a first load returns title "A", subtitle "B" and seqNo 6, and the reload on the next resume fails. Under the present lines the card then shows the default title above subtitle "B", while versionNo is still 6 and noteBookUrl still holds the URL from the first load. The default title makes sense for a card that has nothing to show, but here it replaces good data with a placeholder. With the new lines the card keeps "A" and "B" together.

The second problem is the stored version. versionNo starts at 0 and stays 0 until a response arrives, yet the click handler writes it to the preference without any condition. So 0 stands both for a version that the server sent and for the absence of data, and the handler cannot tell the two apart.

Take a user who has already seen version 6, so the preference holds 6. They open the screen and tap the card before the response arrives. The present lines overwrite 6 with 0. When the next response brings seqNo 6 and a non-empty tag name, the comparison is 0 against 6, and showView brings back a label that the user has already dismissed. With the new lines the preference still holds 6 after that tap, the comparison is 6 against 6, and the label is hidden.

The third problem is timing. The click handler stores the version so that the label stops showing, but it never touches the label itself. Only onResponse decides visibility, so the label disappears only after another successful load. If that load fails, the label stays on screen although its version is stored as seen, and hasRedDot stays 1, so a second tap reports a red dot for a version that was already opened.

I want one nullable field, loadedInfo, that holds the last non-null response and takes the place of versionNo. A null value then means that nothing has loaded, and a non-null value carries seqNo, tagName and the texts together. I considered keeping versionNo and starting it at -1, but that would only fix the stored version. The title fallback would still need its own way to know whether content exists, and a sentinel number invites the same confusion that 0 causes today.

Keeping the response object itself is simpler than copying its fields into a new class, because the card needs nothing beyond what the response already has. I keep noteBookUrl as a separate field. The click handler writes the fallback link back into it so that the offline event is logged only on the first tap that finds it empty, and I do not want that local substitute to end up inside the server's data.

The work in onResponse then splits into two steps. showLoadedInfo stores the response, fills the three text views, sets noteBookUrl and ends by calling refreshLabel. refreshLabel holds the visibility rule on its own: the label is hidden when the stored version equals seqNo or when the tag name is empty, and it is shown otherwise. That is the same condition as now, so a successful load gives the same card as before.

The reason for a separate refreshLabel is that the click handler needs the rule as well. Once seqNo is stored, calling refreshLabel compares that value with itself and hides the label. I could call hideView directly in the handler, but then hasRedDot would have to be set by hand there too, and two places would decide what a seen label means. This does assume that PreferenceUtils2.getInt returns a value that setInt has just written, which is probably so but worth checking.

hasRedDot must still describe the card as the user saw it at the moment of the tap. The header comment gives the order in the click handler: it logs hasRedDot first and stores the version afterwards. Refreshing the label belongs right after the store, so the first tap on a visible label still reports 1. A second tap before any newer version arrives reports 2, which is correct because the label is gone by then.

For the default title, one small helper that does nothing when loadedInfo is present serves both the null body and the error callback. On a card that has never loaded, both paths still set the default title as they do today. The helper also covers overlapping requests: if an older request fails after a newer one has succeeded, the late error no longer damages the title.

Nothing changes for callers. SearchClickListener calls onNoteCollectClick with the card and the clicked view, and that signature stays as it is. The preference key and the meaning of its value stay the same too, so versions that are already stored on devices remain valid. A response that really carries seqNo 0 is still stored as 0 on a tap, because the check is on loadedInfo and not on the number.

Tests should pin down the transitions rather than the helpers. A success followed by an error, and a success followed by a null body, must leave the title, subtitle and label untouched, while an error on a fresh card must give the default title. A tap before any response with 6 stored must leave 6 stored. With 5 stored, seqNo 6 and a tag present, a tap must store 6, hide the label before any reload, and make the next tap report 2. A later response with seqNo 7 and a tag must show the label again.

@@ -2,10 +2,11 @@
  * Shows an entry card for the wrong-question notebook. Its title, subtitle, label and target page
  * are loaded from the server each time the host activity resumes, and the page opens on a tap.
  * Construction registers the view as a lifecycle observer, onFinishInflate binds the child views
- * and the click listener, and onResume triggers obtainNoteCollectInfo. A response fills the texts
- * plus versionNo, hasRedDot and noteBookUrl. The click handler reads those three fields: it logs
- * hasRedDot, stores versionNo so the label stays hidden afterwards, and opens noteBookUrl or a
- * fallback page in a web activity.
+ * and the click listener, and onResume triggers obtainNoteCollectInfo. A response is kept whole in
+ * loadedInfo and fills the texts, hasRedDot and noteBookUrl. A load that fails or returns no body
+ * leaves all of them as they are, and only a card without any data gets the default title. The
+ * click handler logs hasRedDot, stores the loaded version as seen, which hides the label at once,
+ * and opens noteBookUrl or a fallback page in a web activity.
  */
 package com.baidu.homework.activity.user.searchhistory
 
@@ -42,12 +43,14 @@
     @AttrRes defStyleAttr : Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) , DefaultLifecycleObserver {
     /**
-     * seqNo of the last loaded data, which stays 0 until a response arrives.
-     */
-    private var versionNo = 0
-    /**
-     * Sent as the reddot value on click. It is 1 when the label was visible after the last load,
-     * and 2 otherwise, including before any load.
+     * The last data that loaded successfully. It stays null until a response with a body arrives,
+     * and later failures do not clear it.
+     */
+    private var loadedInfo: PracticeFavoriteInfo? = null
+
+    /**
+     * Sent as the reddot value on click. It is 1 when the label was visible after the last
+     * refreshLabel, and 2 otherwise, including before any load.
      */
     private var hasRedDot = 2
 
@@ -151,32 +154,11 @@
                             Void.TYPE
                         ).isSupported
                     ) {
-                        // A null body only restores the default title. versionNo, hasRedDot and
-                        // noteBookUrl keep their earlier values.
+                        // A null body counts as a failed load, so it never replaces loaded data.
                         if (obj != null) {
-                            mNoteCollectTitle?.text = obj.title
-                            mNoteCollectSubTitle?.text = obj.subTitle
-                            mNoteCollectLabel?.text = obj.tagName
-                            versionNo = obj.seqNo
-                            // The label hides when its tag name is empty or when the stored
-                            // version equals this seqNo. For example, with 5 stored, seqNo 6 and a
-                            // tag present, the label shows; after a click stores 6, the next load
-                            // hides it.
-                            if (PreferenceUtils2.getInt(CommonPreference.KEY_USER_SEARCH_RESULT_NOTE_COLLECT_LABEL_SHOW) == obj.seqNo || TextUtils.isEmpty(
-                                    obj.tagName
-                                )
-                            ) {
-                                hideView(mNoteCollectLabel)
-                            } else {
-                                showView(mNoteCollectLabel)
-                            }
-                            // Visibility 0 is View.VISIBLE, so this reads back the choice just
-                            // made above.
-                            hasRedDot =
-                                if (mNoteCollectLabel == null || mNoteCollectLabel!!.visibility != 0) 2 else 1
-                            noteBookUrl = obj.showFavoriteUrl
+                            showLoadedInfo(obj)
                         } else {
-                            mNoteCollectTitle?.text = "\u6211\u7684\u9519\u9898\u672c"
+                            showDefaultTitleIfNotLoaded()
                         }
                     }
                 }
@@ -193,13 +175,54 @@
                             Void.TYPE
                         ).isSupported
                     ) {
-                        // On failure only the default title is set, and the other fields keep what
-                        // the last successful load gave.
-                        mNoteCollectTitle?.text = "\u6211\u7684\u9519\u9898\u672c"
+                        // On failure the card keeps everything that the last successful load gave.
+                        showDefaultTitleIfNotLoaded()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Makes info the data that the whole card shows and acts on.
+     */
+    private fun showLoadedInfo(info: PracticeFavoriteInfo) {
+        loadedInfo = info
+        mNoteCollectTitle?.text = info.title
+        mNoteCollectSubTitle?.text = info.subTitle
+        mNoteCollectLabel?.text = info.tagName
+        noteBookUrl = info.showFavoriteUrl
+        refreshLabel()
+    }
+
+    /**
+     * Shows or hides the label for the loaded data and updates hasRedDot to match. Without loaded
+     * data it does nothing.
+     */
+    private fun refreshLabel() {
+        val info = loadedInfo ?: return
+        // The label hides when its tag name is empty or when the stored version equals this seqNo.
+        // For example, with 5 stored, seqNo 6 and a tag present, the label shows; a click then
+        // stores 6 and calls this again, which hides it.
+        val seenVersion =
+            PreferenceUtils2.getInt(CommonPreference.KEY_USER_SEARCH_RESULT_NOTE_COLLECT_LABEL_SHOW)
+        if (seenVersion == info.seqNo || TextUtils.isEmpty(info.tagName)) {
+            hideView(mNoteCollectLabel)
+        } else {
+            showView(mNoteCollectLabel)
+        }
+        // This reads back the choice just made above. A missing label counts as hidden.
+        hasRedDot = if (mNoteCollectLabel?.visibility == View.VISIBLE) 1 else 2
+    }
+
+    /**
+     * Sets the default title on a card that has no data yet. A card with loaded data keeps its
+     * title, so that the title always belongs to the subtitle and label next to it.
+     */
+    private fun showDefaultTitleIfNotLoaded() {
+        if (loadedInfo == null) {
+            mNoteCollectTitle?.text = "\u6211\u7684\u9519\u9898\u672c"
+        }
     }
 
     companion object{
@@ -254,11 +277,15 @@
                 StatisticsLogger.logEvent("F64_015_2")
             }
             //  更新错题本最新版本号，标签红点不再显示
-            PreferenceUtils2.setInt(
-                CommonPreference.KEY_USER_SEARCH_RESULT_NOTE_COLLECT_LABEL_SHOW,
-                paramNoteCollectView.versionNo
-            )
-            // If the click comes before any response, the value stored above is 0. The fallback is
+            // Without loaded data there is no version to mark as seen, so the stored one stays.
+            paramNoteCollectView.loadedInfo?.let { info ->
+                PreferenceUtils2.setInt(
+                    CommonPreference.KEY_USER_SEARCH_RESULT_NOTE_COLLECT_LABEL_SHOW,
+                    info.seqNo
+                )
+                paramNoteCollectView.refreshLabel()
+            }
+            // If the click comes before any response, the URL is still empty. The fallback is
             // written back to the field, so the offline event is logged only on the first click
             // that finds the URL empty.
             if (TextUtils.isEmpty(paramNoteCollectView.noteBookUrl)) {
